The integration tests only read back one column of what a sale leaves in the database: the consignment number, or a count. Nothing checks that the stored row keeps the cliente and valor that went through the located service. A sale saved under the wrong client, or with a rounded or truncated value, would still pass. The tests should confirm that each stored sale holds the cliente and valor it was sent with. The smallest positive value the client accepts should also be covered, since it sits right beside the refused values.

Today the JDBC helper `query` binds its parameters and walks the result set. It keeps only `result.getString( 1 )` from each row, so every check reads a single column. `eachSaleThroughLocateIsStoredWithItsOwnConsignment` uses it to compare `numeroConsignacao` for the two saved ids. `refusedSaleReachesTheCallerAndLeavesNoRow` uses it for a `count(*)`. Neither test reads `cliente` or `valor` back. The whole point of `vender` is to push a client name and a value through `realizarVenda`, so whether they arrive intact in the `venda` table is the most basic thing to check, and it goes unchecked.

The cause is mostly the helper's shape. Since it returns one column, reading two columns of one row would take two queries, or a string concatenation in SQL that hides nulls and formatting. So I want the helper to hand back every column of each row. `query` keeps its exact contract on top of that, so the count check and the remote-manager comparison stay as they are.

I turn the body of `query` into `queryRows`. It returns a `List<List<String>>`, and each inner list holds `getString( column )` for columns 1 up to the result set's column count. `query` then becomes a thin loop that keeps `row.get( 0 )` of each row, in the same order. A null in the first column stays null, because `ArrayList` accepts it, just as `rows.add( result.getString( 1 ) )` did before. The connection is still closed after all rows are read, once, inside `queryRows`. For the count query in the refusal test, `query( "miteno-dev", "select count(*) from venda where cliente = ?", cliente )` gives `["0"]` now and gives `["0"]` afterwards. The `objeto_aquisicao` description list is unchanged too.

I considered a second helper that runs `select cliente, valor` and returns a pair. But that would copy the connection and binding code, and the next column someone wants would need yet another copy. A general row reader is barely longer than the single-column one. It also keeps one place that opens and closes connections.

On top of `queryRows` I add a small assertion helper next to `vender`. It takes the returned `Venda`, the expected client and the expected value. It selects `cliente, valor from venda where id = ?` with the sale's id and insists on exactly one row. The client must match as text, and the value must match by `compareTo`, not by string equality. I assume the column is called `valor`, like the field on `Venda`. That is probably right, given that `cliente` and `numeroConsignacao` match their fields too, but it still has to be checked against the schema.

The comparison by value matters because of how PostgreSQL prints numerics. If `valor` is a numeric column with a scale of two, which is likely for a sale amount, then the Ana sale with `BigDecimal.TEN` comes back from `queryRows` as `[["Ana", "10.00"]]`. Comparing `"10"` to `"10.00"` as strings would fail even though nothing is wrong. Even `BigDecimal.equals` would fail, since it counts scale. `new BigDecimal( "10.00" ).compareTo( BigDecimal.TEN )` is 0, which is the property I actually care about. If the column has no fixed scale, the text is `"10"`, and the comparison holds all the same.

The first test gains two calls to that helper, one for "Ana" with `BigDecimal.TEN` and one for "Bruno" with `BigDecimal.ONE`. These calls come after the existing consignment assertion, so nothing there is loosened and its order comment stays true. A swap of clients between the two sales is now caught. It would not have been before, because `numeroConsignacao` is built from the id, probably by `MockAerConsigClient`, and so it says nothing about the client.

The refusal test says the client rejects any value that is not positive, and it checks null and zero. The neighbouring edge on the accepted side has no test: the smallest positive amount a sale can carry. I add a test that sells `new BigDecimal( "0.01" )` under a name unique to the run, built from `System.nanoTime()` the same way the refusal test builds its name. Then it checks through the same helper that the row holds exactly that name and a value equal to 0.01. This pins down both sides of the boundary. It also catches rounding of cents on the way to the table. If the value were stored in an integer column or rounded to whole units, it would read back as 0 and fail the comparison.

The new test relies on `vender` throwing on refusal. So if 0.01 were wrongly refused, the test would fail with the wrapped exception instead of passing quietly. The unique name keeps the row apart from rows left by earlier runs, but the helper selects by id anyway. The name only makes a leftover row easy to recognise when someone looks at the database by hand.

Each test that saves a sale leaves its rows behind, as the existing first test already does. The new test does the same and adds one row per run, which fits how the file already treats `miteno-dev`. The refusal count is not affected, since it filters on its own exact `recusada-` name, and the new name starts with a different prefix.

The comment at the top of the file lists what the tests check. It currently names only the consignment number for stored sales, so I extend that sentence to say each sale is also stored with the cliente and valor it was sent with. The comment on `query` has to change too. The part about binding and closing moves to `queryRows`, which now returns every column. `query`'s own comment says it keeps the first column, so `count(*)` still comes back as "0".

No caller outside this class uses these private helpers, and the test names that already exist stay the same. So the only visible difference is more assertions and one more test method. `queryRows` needs no new import: it uses `List`, `ArrayList` and the `ResultSet` the helper already handles, and its metadata comes from `getMetaData()` on that result set.

@@ -1,8 +1,8 @@
 /*
  * Integration tests that go through the locator and then check the results over JDBC. They check
- * that each sale is stored with its own consignment number, that a refused sale reaches the caller
- * and leaves no row, and that the remote manager found by JNDI lists the same descriptions as the
- * objeto_aquisicao table.
+ * that each sale is stored with its own consignment number and with the cliente and valor it was
+ * sent with, that a refused sale reaches the caller and leaves no row, and that the remote manager
+ * found by JNDI lists the same descriptions as the objeto_aquisicao table.
  */
 package miteno.desktop.control.service;
 
@@ -31,10 +31,10 @@
 	private static final MitenoServiceLocator LOCATOR = new LocalMyContainerMitenoServiceLocator();
 
 	/**
-	 * Binds values to parameters 1, 2 and so on in order, and returns the first column of each row
-	 * as text, so count(*) comes back as "0". The connection is closed after all rows are read.
+	 * Binds values to parameters 1, 2 and so on in order, and returns every column of each row as
+	 * text, one list per row in column order. The connection is closed after all rows are read.
 	 */
-	private static List<String> query( final String database, final String sql, final Object... values ) throws Exception
+	private static List<List<String>> queryRows( final String database, final String sql, final Object... values ) throws Exception
 	{
 		final PreparedStatement statement = DriverManager
 			.getConnection( "jdbc:postgresql://db.example:5434/" + database, "db-user", "CHANGE_ME" ).prepareStatement( sql );
@@ -42,13 +42,33 @@
 		{
 			statement.setObject( i + 1, values[ i ] );
 		}
-		final List<String> rows = new ArrayList<>();
+		final List<List<String>> rows = new ArrayList<>();
 		for ( final ResultSet result = statement.executeQuery(); result.next(); )
 		{
-			rows.add( result.getString( 1 ) );
+			final int columns = result.getMetaData().getColumnCount();
+			final List<String> row = new ArrayList<>();
+			for ( int column = 1; column <= columns; column++ )
+			{
+				row.add( result.getString( column ) );
+			}
+			rows.add( row );
 		}
 		statement.getConnection().close();
 		return rows;
+	}
+
+	/**
+	 * Runs the query like queryRows but keeps only the first column of each row, so count(*) comes
+	 * back as "0".
+	 */
+	private static List<String> query( final String database, final String sql, final Object... values ) throws Exception
+	{
+		final List<String> firstColumn = new ArrayList<>();
+		for ( final List<String> row : queryRows( database, sql, values ) )
+		{
+			firstColumn.add( row.get( 0 ) );
+		}
+		return firstColumn;
 	}
 
 	/**
@@ -63,6 +83,18 @@
 		return LOCATOR.locate().realizarVenda( venda );
 	}
 
+	/**
+	 * Reads back the single row stored for the sale and checks its cliente and valor. The valor is
+	 * compared by value, so a column that prints ten as "10.00" still matches BigDecimal.TEN.
+	 */
+	private static void assertStored( final Venda venda, final String cliente, final BigDecimal valor ) throws Exception
+	{
+		final List<List<String>> rows = queryRows( "miteno-dev", "select cliente, valor from venda where id = ?", venda.id );
+		assertEquals( 1, rows.size() );
+		assertEquals( cliente, rows.get( 0 ).get( 0 ) );
+		assertEquals( 0, valor.compareTo( new BigDecimal( rows.get( 0 ).get( 1 ) ) ) );
+	}
+
 	@Test
 	public void eachSaleThroughLocateIsStoredWithItsOwnConsignment() throws Exception
 	{
@@ -74,6 +106,9 @@
 		// The expected order assumes that first, being saved earlier, got the lower id.
 		assertEquals( List.of( first.numeroConsignacao, second.numeroConsignacao ), query( "miteno-dev",
 			"select numeroConsignacao from venda where id in ( ?, ? ) order by id", first.id, second.id ) );
+		// Each row must also keep the cliente and valor of its own sale, not the other's.
+		assertStored( first, "Ana", BigDecimal.TEN );
+		assertStored( second, "Bruno", BigDecimal.ONE );
 	}
 
 	@Test
@@ -103,6 +138,16 @@
 	}
 
 	@Test
+	public void smallestPositiveValueIsStoredWithoutRounding() throws Exception
+	{
+		// A name unique to this run, so a leftover row is easy to tell apart.
+		final String cliente = "centavo-" + System.nanoTime();
+		// Just above the refused values: it must be accepted, and its cents must survive the save.
+		final BigDecimal valor = new BigDecimal( "0.01" );
+		assertStored( vender( cliente, valor ), cliente, valor );
+	}
+
+	@Test
 	public void remoteNameListsEveryAcquisitionObject() throws Exception
 	{
 		final List<String> listed = new ArrayList<>();
